Pulling a tab's list down looks like a refresh but fetches nothing. The spinner runs for two seconds and closes, and the rows and banner stay exactly as they were. Worse, it closes whichever page the fragment's shared pull view points at by then, which need not be the page the user pulled. Pull-down should really re-request the visible tab's list and banner. The rows already shown should stay until new ones arrive, so a failed refresh loses nothing. Overlapping loads for the same page must not leave duplicate rows.

Today onRefresh starts a bare thread that sleeps 2000 ms. It then calls RefreshComplete on whatever mPullDownView holds at that moment and sends WHAT_DID_REFRESH. Its own comment says "No request is made", and that is the gap. The fragment is the pull-down listener of every PullDownView it builds, and mPullDownView is a shared field that usePage re-points whenever a task reply, a banner touch or a reload arrives. So the header that gets closed two seconds later can belong to a different page than the one pulled. RefreshComplete is also called from a background thread.

The feature I want is a real refresh of the visible tab. It re-requests the tab's list rows and banner items with the same two requests the page makes when it is first built. It replaces the rows only once a reply is in hand, and it closes the pulled page's header when the list reply comes back.

First, which page is being pulled? Because one listener serves every page, onRefresh gets no hint. The user can only pull the page on screen, though, and that page is listViews.get(selectedPosition). onPageSelected fills that slot before the page can be shown. So onRefresh looks up that page, calls usePage on it, and then constructs the tasks. AsynContentOne and AsynContentTwo both capture view and listTitles.get(selectedPosition).get("tag") in their field initialisers, so after usePage they are bound to the right page and the right tag. I considered giving each page its own anonymous OnPullDownListener that knows its page. That would mean implementing the whole PullDownView interface per page, and the fragment already works as the listener, so I prefer the lookup. I run the body through handler.post. AsyncTasks are then built and executed on the UI thread, and RefreshComplete is called there too, whatever thread PullDownView reports the pull on. handler is an instance field, and a Runnable posted to it runs directly, not through its handleMessage switch.

I cannot simply call reload(). reload shows the loading state and starts a fresh load, which suits the first build and the reload button. A refresh should keep the current rows on screen and show progress in the pull header only. If the refresh request fails, the old rows should still be there. So AsynContentOne gains a refresh flag set through its constructor. When the flag is set and a non-null reply arrives, onPostExecute calls mAdapter.clean() immediately before handing the reply to handler as HANDLER. When the reply is null, nothing is cleared. The same handleOtherMessage(REFRESH_LIST) and offline warning run as for any failed load.

The harder part is overlap. A page starts its first load as soon as it is built. If the user pulls before that reply arrives, two list replies come back, and the page would probably end up with its rows twice. The reload button raises the same question. I record the list load currently in flight in the page's tag array, in a new slot 7 next to the seven slots usePage already reads. It is null when no list load is running. A small helper, startListLoad, creates the AsynContentOne, stores it in slot 7 and executes it. reload now goes through that helper. In onPostExecute a task applies its reply only if slot 7 still holds that task, and it then sets the slot back to null. A reply from a load that a newer one has replaced is dropped rather than appended. onRefresh reads the slot first. If a load is already running for the page, it closes the pull header at once and sends WHAT_DID_REFRESH without requesting anything, because the running load will fill the list anyway.

A refresh task must close its header on every path. That includes a reply that arrives after it has been superseded, or the user would be left with a spinning header. So the refresh branch sits after the slot check and runs whether or not the reply was applied: RefreshComplete on the page's pull view, then sendMessage(WHAT_DID_REFRESH), the message the old code sent. usePage(page) is now called once at the top of onPostExecute instead of separately in both branches. handler.handleMessage and handleOtherMessage are called directly and probably do not call usePage, so mPullDownView still points at the task's page when the header is closed.

The banner is refreshed by starting another AsynContentTwo for the same page. Its reply goes through HANDLER2, which stores the new items in slot 6 and starts AsynContentThree for the picture. A null banner reply leaves the old banner in place and warns only when offline. I do not track banner loads in slot 7. Two banner replies cannot duplicate anything, since slot 6 is replaced rather than appended to.

The guard at the top of onRefresh handles three cases: listViews is null, selectedPosition is past its end, or the slot is still null. That should not happen with a visible page, but a broadcast rebuild can run between the pull and the posted Runnable. In that case it closes mPullDownView if there is one and sends WHAT_DID_REFRESH, as before, with no request.

Take a tab whose tag is "3". Today a pull waits two seconds, closes some page's header and requests nothing. The rows and the banner are unchanged, even if the server now has new items. With the change, the same pull requests tabUrl followed by 3 and the banner endpoint with ID 3. If both return, the list is emptied and refilled with the rows that have a title, URL and sub, the banner picture is reloaded, and the pulled page's header closes as soon as the list reply is handled.

Now take the same pull while offline, so the list reply is null. The existing rows stay, REFRESH_LIST stops the load state as before, "网络不给力哟" is shown because isConnectNet returns false, and the header closes. The banner reply is also null, so the banner keeps its picture and the same warning may show a second time, as it already does for a first load offline.

Other places need updating with the logic. initView's setTag gets an eighth element, null, and its slot comment gains "7 list load in flight". The file header gets a sentence saying that pulling a list down fetches both again for the visible tab. The AsynContentOne documentation now describes the slot check, the kept rows and the header closing. The onRefresh comment describes the new behaviour. onMore is untouched and still only waits, calls notifyDidMore and sends WHAT_DID_MORE. Tag slots 0 to 6 keep their meanings, so usePage needs no change. Each new AsynContentOne receives the flag explicitly.

A test should pin down several things. A pull on a page with no load in flight causes exactly one list request for the selected tab's tag and one banner request. A successful refresh leaves the list holding only the new rows, not old plus new. A null refresh reply leaves the old rows and still closes the header. A pull while the first load is running closes the header without a request and ends with a single copy of the rows. A stale reply that arrives after a newer load was started changes nothing in the list.

@@ -5,8 +5,9 @@
  * com.lordedor.addnewstab broadcast rebuilds every tab from it. Each tab page is built when it is
  * first selected. Building it starts two AsyncTasks: one fetches list rows and one fetches banner
  * items, and their replies pass through handler into the page's adapters before AsynContentThree
- * loads the banner picture. The page views live in shared fields, and usePage re-points them from
- * each page's tag array before any callback touches them.
+ * loads the banner picture. Pulling a list down fetches the same two again for the visible tab.
+ * The page views live in shared fields, and usePage re-points them from each page's tag array
+ * before any callback touches them.
  */
 package com.lordedor.clockphonelady;
 
@@ -424,10 +425,11 @@
 
 		// Loading begins as soon as the page exists, for the tab selected at that moment. The page
 		// keeps its own views, which usePage brings back when its results arrive.
-		view.setTag(new Object[] { mPullDownView, mAdapter, loadStateView, title, imgView, nsa, null });
+		view.setTag(new Object[] { mPullDownView, mAdapter, loadStateView, title, imgView, nsa, null, null });
 		// Tag slots: 0 pull view, 1 list adapter, 2 load-state view, 3 banner title, 4 banner
-		// image, 5 banner adapter, 6 banner items (filled by handler). The tag must be set before
-		// reload, whose tasks capture view and later call usePage on it.
+		// image, 5 banner adapter, 6 banner items (filled by handler), 7 list load in flight (null
+		// when none). The tag must be set before reload, whose tasks capture view and later call
+		// usePage on it.
 		reload();
 		return view;
 	}
@@ -554,10 +556,19 @@
 		if (loadStateView != null) {
 			loadStateView.startLoad();
 		}
-		AsynContentOne acone = new AsynContentOne();
-		acone.execute(0);
+		startListLoad(false);
 		AsynContentTwo actwo = new AsynContentTwo();
 		actwo.execute(0);
+	}
+
+	/**
+	 * Starts a list request for the page in view and records it in the page's tag slot 7, so only
+	 * this load may fill the list when its reply arrives. refresh marks a pull-down refresh.
+	 */
+	private void startListLoad(boolean refresh) {
+		AsynContentOne acone = new AsynContentOne(refresh);
+		((Object[]) view.getTag())[7] = acone;
+		acone.execute(0);
 	}
 
 	// Tab可拖动滑动
@@ -667,25 +678,37 @@
 	}
 
 	/**
-	 * Waits two seconds on a new thread, ends the pull-down refresh of whichever page
-	 * mPullDownView holds then, and sends WHAT_DID_REFRESH. No request is made.
+	 * Re-requests the list rows and banner items of the visible tab, the only page that can be
+	 * pulled. The rows shown stay until the list reply replaces them, and that reply closes the
+	 * pull header. When a list load for the page is already running, the header closes at once
+	 * and no request is made.
 	 */
 	public void onRefresh() {
-		new Thread(new Runnable() {
+		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-				if (mPullDownView != null) {
+				if (listViews == null || selectedPosition >= listViews.size()
+						|| listViews.get(selectedPosition) == null) {
+					if (mPullDownView != null) {
+						mPullDownView.RefreshComplete();
+					}
+					sendMessage(WHAT_DID_REFRESH);
+					return;
+				}
+				View page = listViews.get(selectedPosition);
+				usePage(page);
+				if (((Object[]) page.getTag())[7] != null) {
+					// The running load fills the list; a second one would only race it.
 					mPullDownView.RefreshComplete();
-				}
-				sendMessage(WHAT_DID_REFRESH);
-			}
-		}).start();
+					sendMessage(WHAT_DID_REFRESH);
+					return;
+				}
+				// Both tasks capture view and the selected tab's tag, now this page's.
+				startListLoad(true);
+				AsynContentTwo actwo = new AsynContentTwo();
+				actwo.execute(0);
+			}
+		});
 	}
 
 	/**
@@ -796,13 +819,22 @@
 	};
 
 	/**
-	 * Fetches the list rows. A reply goes to handler as HANDLER. A null reply still sends
-	 * REFRESH_LIST so the loading indicator stops, and it warns when there is no network.
+	 * Fetches the list rows. Only the load recorded in the page's tag slot 7 when its reply
+	 * arrives touches the list; a reply from an older load is dropped. A reply goes to handler as
+	 * HANDLER. A null reply still sends REFRESH_LIST so the loading indicator stops, and it warns
+	 * when there is no network. A refresh load keeps the rows already shown until a reply replaces
+	 * them, and always closes the pull header and sends WHAT_DID_REFRESH.
 	 */
 	class AsynContentOne extends AsyncTask<Object, Void, String> {
 		// the page and the tab's tag this load is for, taken when it starts
 		View page = view;
 		String tag = listTitles.get(selectedPosition).get("tag");
+		// true when a pull-down refresh started this load
+		private final boolean refresh;
+
+		AsynContentOne(boolean refresh) {
+			this.refresh = refresh;
+		}
 
 		@Override
 		protected String doInBackground(Object... params) {
@@ -816,20 +848,30 @@
 		protected void onPostExecute(String result) {
 			Log.i("xxx", "url是 : " + tabUrl
 					+ tag);
+			usePage(page);
 			// The parameter shadows the field result; here both hold the same reply.
-			if (result != null) {
-
-				usePage(page);
-				Message msg = new Message();
-				msg.what = HANDLER;
-				msg.obj = result;
-				handler.handleMessage(msg);
-			} else {
-				usePage(page);
-				handleOtherMessage(REFRESH_LIST);
-				if (!isConnectNet()) {
-					mt.show("网络不给力哟", 500);
-				}
+			Object[] p = (Object[]) page.getTag();
+			if (p[7] == this) {
+				p[7] = null;
+				if (result != null) {
+					if (refresh) {
+						// The old rows stay until now, so a failed refresh loses nothing.
+						mAdapter.clean();
+					}
+					Message msg = new Message();
+					msg.what = HANDLER;
+					msg.obj = result;
+					handler.handleMessage(msg);
+				} else {
+					handleOtherMessage(REFRESH_LIST);
+					if (!isConnectNet()) {
+						mt.show("网络不给力哟", 500);
+					}
+				}
+			}
+			if (refresh) {
+				mPullDownView.RefreshComplete();
+				sendMessage(WHAT_DID_REFRESH);
 			}
 		}
 	}
